Login persistence in LoginModel is hard to follow and easy to break. The two login paths, with a token supplied by the caller or with one fetched from the app-info endpoint, each build, sign and send the same request and then run the same local saves, all copied out in full. The save routine is one long method that mixes preferences, user lookup, shop replacement and current-user caching. A change to the request fields or to the saves has to be made twice and can leave the two paths different. Rework this part so that both paths share one request-and-save flow and each save step is its own unit. What callers see must not change: the same request, the same database and preference state, the same errors.

Right now `login` branches on whether `param.getToken()` is non-null and non-empty. The token branch builds a `FinalLoginParam` from account, code, regId and login type, sets the caller's token, calls `genericSign`, sends it through `mCommonServiceManager.login` and attaches a `doOnNext` that calls `saveLoginInfo` and then `saveSystemUser`. The other branch calls `getApkInfo` and, inside `flatMap`, repeats the same five-step construction with the response's token instead. It then attaches a second anonymous `Consumer` that makes the same two calls. The comments already say this out loud: "only the source of the token differs" and "performs the same saves as the token branch, so both paths leave the database in the same state". That promise holds only while someone keeps two copies in sync by hand.

The save side has a different problem. `saveLoginInfo` writes two preferences, clears `DbHelper.mCurrentLoginUser`, queries the user by mobile, either rebuilds that row or builds a new user with a random UUID, and stamps the login time. It then runs the shop block: tag every shop with the user's `u_id`, mark the first as default, clear the table, save the list, or only clear the table when the list is null or empty. Last, it sets the login-account flag from `getStatus() == 2`, caches the user, reapplies the shop list and attaches the default shop read back from `DbHelper`. These are distinct steps with their own rules. In one method, with a `User loginUser = null;` declared early and assigned in an if/else, it is hard to see which step depends on which.

I want `login` to keep its if/else on the token, because the two sources really are different: one is immediate, the other needs a network round trip. Below that split, everything should go through one private path that takes the `LoginParam` and the resolved token. One helper builds and signs the `FinalLoginParam`. A second sends it and attaches the `doOnNext`. A third runs `saveLoginInfo` followed by `saveSystemUser`. The token branch then returns that path directly with `param.getToken()`. The `flatMap` body shrinks to the same call with `updateData.getToken()`.

One tempting alternative is to turn the token into an `Observable` first, `Observable.just` for the caller's token or `getApkInfo(...).map(...)` for the fetched one, and then do a single `flatMap` into the login request. I am not doing that. RxJava 3 rejects null values from `map`, so a response whose `getToken()` is null would turn into a `NullPointerException`. Today that case just calls `setToken(null)` and lets the server decide. It would also move the construction of the request for the token branch from the moment `login` is called to subscription time, which is a quiet timing change. Keeping the branch and passing a plain `String` to the helper avoids both.

Timing in the token branch stays exactly as it is. `requestLogin(param, param.getToken())` is evaluated when `login` runs, its argument `buildFinalLoginParam(param, token)` is evaluated first, and `mCommonServiceManager.login` is called right away. That is the same order the present code has when it builds `finalLoginBean` and then returns `mCommonServiceManager.login(finalLoginBean).doOnNext(...)`. In the app-info branch the helper runs inside `apply`, so the request is still built only after `getApkInfo` emits. An error from `getApkInfo` still ends the stream before any login attempt.

The `doOnNext` semantics do not move either. The saves run for each emitted `LoginData` on the emitting thread, before subscribers see it, and nothing is saved when the login fails. The only difference is that the consumer body now calls `persistLogin(param, loginData)`, which does exactly `saveLoginInfo(param.getAccount(), loginData, param.getLoginTimeMills())` and then `saveSystemUser()`, in that order. Capturing `param` in the anonymous `Consumer` is fine, because it is an effectively final method parameter, just as it was inside `login`.

For `saveLoginInfo` I keep the method and its signature and leave the two `SPUtils.put` calls in place at its top. I also keep the login-time stamp and the `getShop_list()` read where they are. The user lookup moves into a method that clears the cached login user, queries by `UserDao.Properties.Mobile.eq(account)` with `limit(1).unique()`, and returns either `user.build(loginData)` or a freshly built user with a random UUID. With early returns, the nullable `loginUser` local and its if/else assignment go away.

The shop block moves, unchanged in content, into a method that takes the user and the list, and the final four statements move into a caching method. The order inside each is the same as today. Tagging happens before `deleteAll`. `setShopList` comes before `saveShopList`, which comes before `getMShopList`. The flag is set before `fecthAndSaveCurrentLoginUser`. The list is reapplied after caching. The default shop is attached last, through `DbHelper.getCurrentLoginUser()`. `saveLoginInfo` itself reads as the sequence: preferences, resolve user, stamp time, read shops, replace shops, cache user.

Take a caller that passes token "abc" with account "13800000007". Today the request carries that account, the code, regId, login type and token "abc", signed after the token is set. With the shared path, `buildFinalLoginParam` produces the same object with the same fields in the same order and signs it last, and the same `mCommonServiceManager.login` call receives it. If the caller instead leaves the token empty, as the test setups that call `login` with only account, code and login type do, the condition is false in both versions. `getApkInfo` runs with the same three arguments, and the request is built from whatever token it returns.

On the save side, take a response with three shops for an account that already has a stored user. Both versions clear the cached login user, find the row, rebuild it, stamp the time, give all three shops that row's `u_id`, mark the first default, empty the shop table and save exactly those three. They then set the login flag, cache the user and attach the default shop. With a null shop list, both versions only clear the shop table and then reach the caching step with `setShopList(null)`. The split changes where these statements live, not what they do.

The comments need care, because several of them describe the duplication itself. The two comments about both branches building the same param and about the same saves lose their meaning in the branches. They become doc comments on the build helper and on `persistLogin`. The `doOnNext` explanation moves to `requestLogin`, and the u_id comment moves to the lookup method. The class header gains a sentence saying that both token sources share one request-and-save path and that the save is split into lookup, shop and caching steps. The comment on `saveSystemUser` stays true as written.

Nothing public changes. The `LoginContract.Model` methods keep their signatures, and the nested parameter classes are untouched. The new helpers are private, and the injected fields are read the same way. Test setups that construct `LoginModel` directly, assign `mCommonServiceManager` and `mDbHelper`, and call `login` compile and behave as before. The imports stay valid: `Consumer`, `Function`, `ObservableSource`, `FinalLoginParam`, `UUID` and `UserDao` are all still used, only from different methods.

A test should pin down that both paths produce an identical signed `FinalLoginParam` for the same account, code, regId, login type and token. The app-info path should be fed that token from a stubbed `getApkInfo`. The test should also check that one emitted `LoginData` leads to exactly one user save and one system-user save on either path. For the save side, the cases worth fixing are an existing user keeping its `u_id` and a new user getting a generated one, a non-empty shop list leaving only those shops with the first as default, and a null or empty list leaving the shop table empty.

@@ -1,7 +1,9 @@
 /*
  * Implements the login Model by turning requests into repository calls. Login optionally fetches a
  * token from the app-info endpoint first. On each successful response it writes the user, their
- * shops and a fixed system user to the local database before passing the result on. It also wraps
+ * shops and a fixed system user to the local database before passing the result on. Both token
+ * sources share one request-and-save path, and the save is split into user lookup, shop
+ * replacement and caching steps. It also wraps
  * verification-code requests, lists stored login accounts as list items, deletes a stored phone
  * number in the background and rewrites the current user's id once the long connection is set up.
  * The repository and DbHelper arrive by field injection after construction, so no method works
@@ -73,25 +75,9 @@
         // A non-null, non-empty token is used as it is. A null or empty one sends the request down
         // the app-info path, which obtains a token first.
         if(param.getToken() != null && !"".equals(param.getToken())){
-            // Both branches build the same FinalLoginParam from account, code, regId and login
-            // type; only the source of the token differs.
-            FinalLoginParam finalLoginBean = new FinalLoginParam()
-                    .setAccount(param.getAccount())
-                    .setCode(param.getCode())
-                    .setRegId(param.getRegId()).setLogin_type(param.getLogin_type());
-            finalLoginBean.setToken(param.getToken());
-            // Called after the token is set, as the last change made to the request.
-            finalLoginBean.genericSign();
-            // doOnNext runs the local saves for each emitted LoginData before subscribers receive
-            // it, on whatever thread emits. A failed login emits no item, so nothing is saved.
-            return mCommonServiceManager.login(finalLoginBean)
-                    .doOnNext(new Consumer<LoginData>() {
-                        @Override
-                        public void accept(LoginData loginData) {
-                            saveLoginInfo(param.getAccount(), loginData, param.getLoginTimeMills());
-                            saveSystemUser();
-                        }
-                    });
+            // The caller's token goes straight into the shared request path, which builds and
+            // sends the request right away.
+            return requestLogin(param, param.getToken());
         }else {
             // Chains two requests: login starts only after getApkInfo emits, and an error from
             // getApkInfo ends the stream without any login attempt.
@@ -99,25 +85,10 @@
                     .flatMap(new Function<UpdateAppData, ObservableSource<LoginData>>() {
                         @Override
                         public ObservableSource<LoginData> apply(UpdateAppData updateData) throws Exception {
-                            FinalLoginParam finalLoginBean = new FinalLoginParam()
-                                    .setAccount(param.getAccount())
-                                    .setCode(param.getCode())
-                                    .setRegId(param.getRegId()).setLogin_type(param.getLogin_type());
-
-                            // This branch copies the token from the getApkInfo response into
-                            // the request.
-                            finalLoginBean.setToken(updateData.getToken());
-                            finalLoginBean.genericSign();
-
-                            return mCommonServiceManager.login(finalLoginBean).doOnNext(new Consumer<LoginData>() {
-                                @Override
-                                public void accept(LoginData loginData) {
-                                    // Performs the same saves as the token branch, so both paths
-                                    // leave the database in the same state.
-                                    saveLoginInfo(param.getAccount(),loginData,param.getLoginTimeMills());
-                                    saveSystemUser();
-                                }
-                            });
+                            // This branch takes the token from the getApkInfo response and then
+                            // follows the same request path, with the same saves, as the token
+                            // branch.
+                            return requestLogin(param, updateData.getToken());
                         }
                     });
         }
@@ -130,29 +101,45 @@
         // Stores whatever getAllow_finance returns as is, while user_type is converted with
         // String.valueOf first.
         SPUtils.put("allow_finance",loginData.getAllow_finance());
+        //查询当前的用户，数据库是否存在
+        User loginUser = resolveLoginUser(account, loginData);
+        //设置登录时间
+        loginUser.setLogin_time_mills(timestamp);
+        //保存当前用户所拥有的店铺信息
+        List<Shop> shops = loginData.getShop_list();
+
+        //保存用户的店铺信息
+        replaceShops(loginUser, shops);
+        //缓存当前用户信息
+        cacheLoginUser(loginUser, shops);
+    }
+
+    /**
+     * Clears the cached login user, then looks the user up by Mobile equal to the account. An
+     * existing row is rebuilt from the new data and keeps its u_id. A new user gets a random UUID
+     * as u_id, which initLongConn later replaces with the server's uuid.
+     */
+    private User resolveLoginUser(String account, LoginData loginData) {
         //清空缓存的LoginUser对象
         DbHelper.mCurrentLoginUser = null;
-        //查询当前的用户，数据库是否存在
-        User loginUser = null;
         //从数据库取数据
         User user = DbHelper.getUserService()
                 .queryBuilder().where(UserDao.Properties.Mobile.eq(account))
                 .limit(1).unique();
-        // Looks the user up by Mobile equal to the account. An existing row is rebuilt from the
-        // new data and keeps its u_id. A new user gets a random UUID as u_id, which initLongConn
-        // later replaces with the server's uuid.
         if(user != null){
-            loginUser = user.build(loginData);
-        }else {
-            loginUser = new User().build(loginData);
-            loginUser.setU_id(UUID.randomUUID().toString());
-        }
-        //设置登录时间
-        loginUser.setLogin_time_mills(timestamp);
-        //保存当前用户所拥有的店铺信息
-        List<Shop> shops = loginData.getShop_list();
-
-        //保存用户的店铺信息
+            return user.build(loginData);
+        }
+        User loginUser = new User().build(loginData);
+        loginUser.setU_id(UUID.randomUUID().toString());
+        return loginUser;
+    }
+
+    /**
+     * The shop table is cleared before saving, so only this login's shops remain. For example,
+     * with three shops all three get the user's id, the first becomes the default, and the table
+     * ends with exactly those three. A null or empty list only clears the table.
+     */
+    private void replaceShops(User loginUser, List<Shop> shops) {
         if(shops != null && shops.size() > 0){
             // Every shop is tagged with this user's u_id, whether that id came from the database
             // or was just generated.
@@ -164,10 +151,6 @@
 
             //清空以前的店铺信息
             DbHelper.getShopService().deleteAll();
-            // The shop table is cleared before saving, so only this login's shops remain. For
-            // example, with three shops all three get the user's id, the first becomes the
-            // default, and the table ends with exactly those three. A null or empty list only
-            // clears the table.
             loginUser.setShopList(shops);
             //新增其他店铺信息
             DbHelper.saveShopList(shops);
@@ -177,9 +160,15 @@
             //没数据就别缓存了
             DbHelper.getShopService().deleteAll();
         }
+    }
+
+    /**
+     * Sets the login-account flag, caches the user as the current login user and attaches the
+     * default shop to it.
+     */
+    private void cacheLoginUser(User loginUser, List<Shop> shops) {
         //保存用户的登录状态
         loginUser.setIsLoginAccount(loginUser.getStatus() == 2);
-        //缓存当前用户信息
         DbHelper.fecthAndSaveCurrentLoginUser(loginUser);
         // Reapplies the shop list, which may be null, to loginUser after it has been cached.
         loginUser.setShopList(shops);
@@ -198,6 +187,45 @@
         user.setName("系统");
         user.setAvatar_pic("pic");
         UserHelper.saveOrUpdate(user);
+    }
+
+    /**
+     * Builds the request from account, code, regId and login type; only the source of the token
+     * differs between the two login paths. genericSign is called after the token is set, as the
+     * last change made to the request.
+     */
+    private FinalLoginParam buildFinalLoginParam(LoginParam param, String token) {
+        FinalLoginParam finalLoginBean = new FinalLoginParam()
+                .setAccount(param.getAccount())
+                .setCode(param.getCode())
+                .setRegId(param.getRegId()).setLogin_type(param.getLogin_type());
+        finalLoginBean.setToken(token);
+        finalLoginBean.genericSign();
+        return finalLoginBean;
+    }
+
+    /**
+     * Sends the signed request. doOnNext runs the local saves for each emitted LoginData before
+     * subscribers receive it, on whatever thread emits. A failed login emits no item, so nothing
+     * is saved.
+     */
+    private Observable<LoginData> requestLogin(LoginParam param, String token) {
+        return mCommonServiceManager.login(buildFinalLoginParam(param, token))
+                .doOnNext(new Consumer<LoginData>() {
+                    @Override
+                    public void accept(LoginData loginData) {
+                        persistLogin(param, loginData);
+                    }
+                });
+    }
+
+    /**
+     * The local saves for one successful login: the user and their shops first, then the system
+     * user. Both login paths go through here, so they leave the database in the same state.
+     */
+    private void persistLogin(LoginParam param, LoginData loginData) {
+        saveLoginInfo(param.getAccount(), loginData, param.getLoginTimeMills());
+        saveSystemUser();
     }
 
     /**
